Several identity-document validators do not do what their own return values promise. The Taiwan residents' mainland pass, the officer/soldier card and both Chinese passport checks return a trimmed value on success, but they test the untrimmed input, so any leading or trailing space makes them fail. The Hong Kong/Macao pass check returns an upper-cased value, but it only accepts an upper-case prefix, so a lower-case "h" or "m" is rejected. The passport checks behave the same way with lower-case letters.

These checks should tolerate surrounding whitespace and a lower-case prefix letter, and return the normalised value, as the other document validators already do.

Most document validators in this class follow one pattern. They compile a regex, test the raw `card` with `matches()`, and on success return a normalised copy. Some return `card.trim()` and some return `card.toUpperCase()`. In five methods the normalisation on the success path can never change anything. `validate_TW_DL`, `validate_Officer_Soldiers`, `validate_Chinese_Private_Passport` and `validate_Chinese_Passport` return `card.trim()`, but their patterns run against the untrimmed string. None of these patterns lets whitespace through. The `\d` runs, `G[0-9]`, `(P|S|E)[0-9]` and the officer card's `all3` class all reject a space, so any input with surrounding space has already failed. `validate_HongKong_Macao_Pass` returns `card.toUpperCase()`, but its pattern `^(H|M)\d{10}$` only admits upper-case letters, so that call is also dead code.

The intent is clear from the return values: these methods were meant to accept slightly sloppy input and hand back a clean value. In the same class, `validate_W_HZ` already trims before judging length. `validate_YJ`, `validate_G_A_T`, `validate_Macao_IDCard` and `validate_Org_Number` accept either letter case and upper-case the result. So the fix is to make the five outliers do what their success paths imply. I leave the patterns' actual shape alone: the digit counts and the letter choices stay as they are.

For trimming, I introduce a local `value = card.trim()` in each of the five methods. Every matcher call and the success message then use `value`, so the string that was checked is the string that is returned. For `validate_TW_DL` the pattern stays `^\d{8}|\d{10}$`, because with `matches()` it already means "exactly 8 or exactly 10 digits". I only reword its comment to mention the trim. For `validate_Officer_Soldiers`, all three checks (length, at least one Han character, no foreign characters) switch to `value`.

For letter case, one option is to upper-case first and then match against the unchanged upper-case patterns. I prefer widening the character classes to both cases and upper-casing only the accepted value. The reason is that `toUpperCase()` maps some non-ASCII characters onto ASCII letters; the long s, for example, becomes `S`. Upper-casing first would quietly admit such input into the passport check. So the new patterns are `^[HMhm]\d{10}$`, `^[Gg][0-9]{8}$` and `^([PSEpse][0-9]{7})|([Ss][0-9]{8})$`. The public passport pattern keeps its two-alternative form, which with `matches()` still means one letter plus seven digits, or S plus eight digits. The two passport methods now return `value.toUpperCase()` instead of `card.trim()`. The Hong Kong/Macao pass returns `value.toUpperCase()` instead of `card.toUpperCase()`.

Some examples. Today `validate_Chinese_Private_Passport(" G12345678")` fails with "中国因私护照校验失败!" because the leading space breaks `^G`. After the fix it succeeds and returns "G12345678". Today `validate_HongKong_Macao_Pass("h1234567890")` fails with "港澳通行证校验失败!". After the fix it succeeds with "H1234567890". `validate_Chinese_Passport("e1234567")` changes from failure to success with "E1234567". `validate_TW_DL("12345678 ")` changes from failure to success with "12345678".

The officer card has one subtle effect. An input such as "军1234 " has length 6 with its trailing space. Today it passes the length rule and then fails the character rule because of the space. After trimming it is only 5 characters, so it now fails with "该证件至少需要六位" instead of the character message. That is the more accurate complaint, and the result is still a failure. Conversely, " 军12345 " used to fail on the space and now passes as "军12345". Inner spaces are unaffected and still fail the character rule, because trim only touches the ends.

Null input behaves as before. All five methods already throw from `pattern.matcher(card)` on null, and they now throw from `card.trim()` one line earlier. None of them had a catch block, so callers see the same exception type.

I deliberately leave `validate_ID_Card` alone, even though it also returns `card.trim()`. Its rules live in `IdcardValidator`, which probably has its own handling for null and odd input. Trimming unconditionally there could turn a quiet failure on null into an exception. The existing ID-card usages in the program pass strings without whitespace, so nothing there depends on this decision. `validate_Frame_Number` also stays as it is; its comment states that lower-case input is meant to fail.

Tests should pin down the new acceptances and their returned values. Examples are " G12345678" giving "G12345678", "g12345678" giving "G12345678", "m1234567890" giving "M1234567890", "s12345678" giving "S12345678", and "1234567890 " for the Taiwan pass. Tests should also confirm that the limits still hold. "G1234567" with seven digits, "H123456789" with nine digits, "X1234567" and "G1234 5678" with an inner space must all still fail with their unchanged error texts. For the officer card, a test should fix the new message for "军1234 ".

Every error string stays exactly as it is, so anything matching on messages keeps working. The only visible differences are that previously rejected inputs with surrounding whitespace or a lower-case prefix now pass, that officer cards shorter than six characters once trimmed now fail with the length message instead of the character message, and that the two passport checks now return an upper-cased value.

@@ -107,12 +107,14 @@
 	 *
 	 */
 	public static ValidateMessage validate_TW_DL(String card) {
-		// Because matches() needs the whole string to match one alternative, this accepts exactly
-		// 8 or exactly 10 digits.
+		// Surrounding whitespace is trimmed before matching, so the returned value is the one that
+		// was checked. Because matches() needs the whole string to match one alternative, this
+		// accepts exactly 8 or exactly 10 digits.
+		String value = card.trim();
 		String all = "^\\d{8}|\\d{10}$";
 		Pattern pattern = Pattern.compile(all);
-		boolean bResult = pattern.matcher(card).matches();
-		ValidateMessage resultMes = bResult == true ? new ValidateMessage(true, card.trim())
+		boolean bResult = pattern.matcher(value).matches();
+		ValidateMessage resultMes = bResult == true ? new ValidateMessage(true, value)
 				: new ValidateMessage(false, "台湾居民来往大陆通行证校验失败");
 
 		return resultMes;
@@ -123,20 +125,23 @@
 	 *
 	 */
 	public static ValidateMessage validate_Officer_Soldiers(String card) {
+		// Surrounding whitespace is trimmed first, so the length and character rules apply to the
+		// same value that is returned on success.
+		String value = card.trim();
 		String all1 = "^.{6,}$";
 		String all2 = "^.*[\u4e00-\u9fa5]{1,}.*$";
 		String all3 = "^.*[^)(\\-A-Za-z0-9\u4e00-\u9fa5]{1,}.*$";
 
 		Pattern pattern = Pattern.compile(all1);
 
-		if (pattern.matcher(card).matches()) {
+		if (pattern.matcher(value).matches()) {
 			Pattern pattern2 = Pattern.compile(all2);
-			if (pattern2.matcher(card).matches()) {
+			if (pattern2.matcher(value).matches()) {
 				Pattern pattern3 = Pattern.compile(all3);
-				if (pattern3.matcher(card).matches()) {
+				if (pattern3.matcher(value).matches()) {
 					return new ValidateMessage(false, "该证件不允许出现数字、字母、-、括号、汉字以外的字符");
 				} else {
-					return new ValidateMessage(true, card.trim());
+					return new ValidateMessage(true, value);
 				}
 			} else {
 				return new ValidateMessage(false, "该证件至少需要1个汉字");
@@ -168,14 +173,15 @@
 	 *
 	 */
 	public static ValidateMessage validate_HongKong_Macao_Pass(String card) {
-		// Only an upper-case H or M prefix is accepted, followed by ten digits, e.g.
-		// "H1234567890".
-		String all = "^(H|M)\\d{10}$";
-		Pattern pattern = Pattern.compile(all);
-		boolean bResult = pattern.matcher(card).matches();
+		// An H or M prefix in either case followed by ten digits, checked after trimming; e.g.
+		// " h1234567890" is returned as "H1234567890".
+		String value = card.trim();
+		String all = "^[HMhm]\\d{10}$";
+		Pattern pattern = Pattern.compile(all);
+		boolean bResult = pattern.matcher(value).matches();
 
 		if (bResult) {
-			return new ValidateMessage(true, card.toUpperCase());
+			return new ValidateMessage(true, value.toUpperCase());
 		} else {
 			return new ValidateMessage(false, "港澳通行证校验失败!");
 		}
@@ -187,12 +193,14 @@
 	 *
 	 */
 	public static ValidateMessage validate_Chinese_Private_Passport(String card) {
-		// Upper-case G followed by eight digits.
-		String all = "^G[0-9]{8}$";
-		Pattern pattern = Pattern.compile(all);
-		boolean bResult = pattern.matcher(card).matches();
-
-		ValidateMessage resultMes = bResult == true ? new ValidateMessage(true, card.trim())
+		// A G prefix in either case followed by eight digits, checked after trimming; e.g.
+		// " g12345678" is returned as "G12345678".
+		String value = card.trim();
+		String all = "^[Gg][0-9]{8}$";
+		Pattern pattern = Pattern.compile(all);
+		boolean bResult = pattern.matcher(value).matches();
+
+		ValidateMessage resultMes = bResult == true ? new ValidateMessage(true, value.toUpperCase())
 				: new ValidateMessage(false, "中国因私护照校验失败!");
 		return resultMes;
 	}
@@ -202,13 +210,15 @@
 	 *
 	 */
 	public static ValidateMessage validate_Chinese_Passport(String card) {
-		// Either P, S or E with seven digits, or S with eight digits; "E1234567" and "S12345678"
-		// both pass.
-		String all = "^((P|S|E)[0-9]{7})|((S)[0-9]{8})$";
-		Pattern pattern = Pattern.compile(all);
-		boolean bResult = pattern.matcher(card).matches();
-
-		ValidateMessage resultMes = bResult == true ? new ValidateMessage(true, card.trim())
+		// Either P, S or E with seven digits, or S with eight digits, with the letter in either
+		// case and checked after trimming; "e1234567" is returned as "E1234567" and " S12345678"
+		// as "S12345678".
+		String value = card.trim();
+		String all = "^([PSEpse][0-9]{7})|([Ss][0-9]{8})$";
+		Pattern pattern = Pattern.compile(all);
+		boolean bResult = pattern.matcher(value).matches();
+
+		ValidateMessage resultMes = bResult == true ? new ValidateMessage(true, value.toUpperCase())
 				: new ValidateMessage(false, "中国因公护照校验失败!");
 		return resultMes;
 	}
